When a batch of server messages is grouped by ticket, attachments are written to the database while the array is still being read, but the messages are only stored once the whole array is done. If a later entry cannot be parsed, attachments from the earlier entries are already saved and their messages never are.

Grouping should store nothing from a batch until every entry in it has been parsed. The parse error should still reach the caller as it does today, and a batch that parses cleanly should give the same grouped result, with its attachments saved together before the messages.

The trouble in groupMessagesByTicket is one of ordering. The loop handles one entry at a time, and for an entry with a non-empty "attachments" array it parses the attachments, runs RestoreAttachmentMeta on each and calls insertOrReplaceAttachments straight away, still inside the loop. The message itself only goes into allMessages, and that list reaches MessageRepository after the loop has ended. So the two halves of one message are stored at different times, with the parsing of all later entries in between.

That gap matters because nothing in these lines catches an exception. If parsing entry three throws, the method leaves at once, updateMessages is never reached, and whatever attachments entries one and two carried are already in the database. They point at a ticket id and message id for which this batch stored no message.

Take a small input: entry 0 is for ticket 5 with one attachment a0, and entry 1 is an object whose attachments cannot be parsed. Under the present lines, entry 0 puts m0 into allMessages and saves a0 immediately. Entry 1 then throws, m0 is lost with the local list, and a0 stays behind. Under the new lines a0 is only collected in allAttachments when entry 1 throws, so neither a0 nor m0 is stored. The caller sees the same exception in both cases.

How likely this is depends on how strict the JSON parser is, which I would still have to check. The attachment parser takes a raw JSONArray from the server, so a missing or oddly typed field can probably make it throw. Even if that is rare, the order of work is wrong in itself, and putting it right costs little.

The fix I want is to split the method into two phases. The loop should only parse and group, and the storing should happen after it, when every entry is known to be readable. For that I need a second collection beside allMessages, which I call allAttachments, filled in the loop and written once at the end. The method already treats messages this way, so attachments simply follow the pattern next to them.

One alternative is to catch the exception per entry, skip the bad one and carry on. That would also prevent the leftovers, but it changes what a caller gets: a batch that fails today would silently come back with a message missing. TicketMessagesCallback calls this method on the loader that owns it, and I do not want to decide on its behalf that a partial answer is acceptable. Another alternative is to store each message together with its attachments inside the loop, but that gives up the single repository update and still leaves half a batch stored after a failure.

Inside the second phase I keep the present order, attachments first and then messages. Anything that reacts to updateMessages probably expects the attachments to be in the database by then, and today they are. Swapping the two would fix nothing further and could make an attachment show up late.

RestoreAttachmentMeta needs a decision of its own, since it could stay in the loop or move with the insert. I move it. What it touches is not something I want to assume, and running it only after the whole array has parsed means a failed batch does not trigger it at all. It still runs on every attachment before the insert. The grouped lists hold the same Attachment instances that allAttachments holds, so restored metadata is visible in the returned map just as it is now.

On a clean batch the result must not move. Say the entries are for tickets 5, 7 and 5, the secrets are {5=false}, the first entry has attachments a0 and a1 and the last has a2. Today there are two inserts, [a0, a1] and then [a2], followed by one update with [m0, m2], and the map is {5=[m0, a0, a1, m2, a2], 7=[]}. With the new lines there is one insert, [a0, a1, a2], then the same update, and the same map. Each message is still followed directly by its own attachments, because they are added to the ticket's list in the same pass.

There are a few edges. An empty array skips the loop, leaves allAttachments empty and still reaches updateMessages with an empty list, as the comment above the loop says. When there are no attachments I skip the insert; today the insert is also skipped for an entry with no attachments array or an empty one, so the only difference is a non-empty array that parses to an empty list, which no longer causes a pointless call. If the same attachment appears twice in the array, the order within the batch is the order of the entries, so with insert-or-replace the later one should still win.

The parsing of one message's attachments moves into a private method, parseAttachments, which returns an empty list when there is nothing to parse. That keeps the loop body readable and makes it plain that this step stores nothing itself. It uses Collections.emptyList, so Collections has to be imported, and since the metadata loop becomes a for-each, the Iterator import has no use left. The class comment says attachments are stored along the way, which stops being true, so it has to change too, and the method's own comment should state the new promise.

There is a limit I accept. If the repository update itself fails after the attachment insert has succeeded, the attachments still remain without their messages. Closing that would take a transaction spanning DatabaseService and MessageRepository, and nothing here tells me that one is available. The promise is therefore about entries that cannot be parsed, and I word the comment accordingly. The single insert is also larger than any of today's, which should be fine for a server batch but is worth a glance at how insertOrReplaceAttachments writes its rows.

A test should pin down the failing case first: a good entry with an attachment followed by one that makes the parser throw, checking that the exception comes through and that neither insertOrReplaceAttachments nor updateMessages is called. A second test should run the 5, 7, 5 example and check the exact map, one insert with all three attachments, and that it comes before the message update. A third with no attachments at all should see no insert and still one update.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of server messages into chat items grouped by ticket, storing attachments and
- * messages along the way, and starts message fetches through ChainApi. groupMessagesByTicket
- * parses each message with the shared JSON parser using its ticket's secret flag, saves its
- * attachments to the database, and then hands every parsed message to MessageRepository in one
- * batch. updateMessagesStatus announces a refresh on EventBus and then picks one of three fetch
+ * messages once all of them are parsed, and starts message fetches through ChainApi.
+ * groupMessagesByTicket parses each message and its attachments with the shared JSON parser, using
+ * the ticket's secret flag for the message. After the last entry it saves all attachments to the
+ * database in one batch, and then hands every parsed message to MessageRepository in another.
+ * updateMessagesStatus announces a refresh on EventBus and then picks one of three fetch
  * calls.
  */
 package app.ticket.loader2;
@@ -21,7 +22,7 @@
 import org.koin.core.Koin;
 import org.koin.core.KoinComponent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +39,20 @@
      * The result keeps tickets in order of first appearance, and each list holds a message
      * followed by its attachments. Tickets absent from isTicketSecret still get an empty list; for
      * example, entries with ticket_id 5, 7, 5 and secrets {5=false} give {5=[m0, m2], 7=[]}.
+     *
+     * Attachments and messages are stored only after the whole array has been parsed. If an entry
+     * cannot be parsed, the exception reaches the caller and nothing from the array is stored, so
+     * no attachment is left behind without its message.
      */
     public final Map<Long, List<ChatItem>> groupMessagesByTicket(JSONArray jMessagesArr, Map<Long, Boolean> isTicketSecret) {
         Intrinsics.checkNotNullParameter(jMessagesArr, "jMessagesArr");
         Intrinsics.checkNotNullParameter(isTicketSecret, "isTicketSecret");
         Map<Long, List<ChatItem>> map = new LinkedHashMap<>();
         ArrayList allMessages = new ArrayList();
+        List<Attachment> allAttachments = new ArrayList<>();
         int length = jMessagesArr.length();
-        // The loop visits indices 0 to length-1 once each; an empty array goes straight to the
-        // batch update with an empty list.
+        // The loop visits indices 0 to length-1 once each and only parses and groups; storing waits
+        // until it is done. An empty array goes straight to the batch update with an empty list.
         if (length > 0) {
             int i = 0;
             while (true) {
@@ -67,24 +73,11 @@
                             list.add(message);
                         }
                         allMessages.add(message);
-                        JSONArray jsonAttachments = jMessage.optJSONArray("attachments");
-                        if (jsonAttachments != null && jsonAttachments.length() > 0) {
-                            // Attachments are built from the parsed message's ticket, id, user and
-                            // timestamp, and each has its metadata restored before the batch
-                            // insert.
-                            List<Attachment> attachments = KoinHolder.getJsonParser(this).parseAttachmentsInRange(jsonAttachments, message.getTicketId(), message.getId(), message.getUserId(), message.getTimestamp());
-                            Iterator<Attachment> it = attachments.iterator();
-                            while (it.hasNext()) {
-                                Attachment attachment = it.next();
-                                new RestoreAttachmentMeta(attachment, false).invoke();
-                            }
-                            DatabaseService databaseService = (DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
-                            databaseService.insertOrReplaceAttachments(attachments);
-                            List list2 = map.get(ticketId);
-                            if (list2 != null) {
-                                list2.addAll(attachments);
-                            }
+                        List<Attachment> attachments = parseAttachments(jMessage, message);
+                        if (list != null) {
+                            list.addAll(attachments);
                         }
+                        allAttachments.addAll(attachments);
                     }
                 }
                 if (itemIndex >= length) {
@@ -92,6 +85,15 @@
                 }
                 i = itemIndex;
             }
+        }
+        // Every entry is parsed by now, so storing can start. Attachments go before the messages,
+        // and each has its metadata restored before the batch insert.
+        if (!allAttachments.isEmpty()) {
+            for (Attachment attachment : allAttachments) {
+                new RestoreAttachmentMeta(attachment, false).invoke();
+            }
+            DatabaseService databaseService = (DatabaseService) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null);
+            databaseService.insertOrReplaceAttachments(allAttachments);
         }
         MessageRepository messageRepository = (MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
         // One repository update covers every parsed message from all tickets.
@@ -119,6 +121,18 @@
         }
     }
 
+    /**
+     * Attachments are built from the parsed message's ticket, id, user and timestamp. They are not
+     * stored here; a message without attachments gives an empty list.
+     */
+    private List<Attachment> parseAttachments(JSONObject jMessage, Message message) {
+        JSONArray jsonAttachments = jMessage.optJSONArray("attachments");
+        if (jsonAttachments == null || jsonAttachments.length() == 0) {
+            return Collections.emptyList();
+        }
+        return KoinHolder.getJsonParser(this).parseAttachmentsInRange(jsonAttachments, message.getTicketId(), message.getId(), message.getUserId(), message.getTimestamp());
+    }
+
     @Override
     public Koin getKoin() {
         return KoinJavaComponent.getKoin();
